The pull-down header on the chapter list jumps between positions. When a refresh finishes, or when the user lets go before pulling far enough, the header vanishes in one frame. When the user lets go past the threshold, the header snaps to fully shown. Both look jarring next to the smooth finger-following drag.

The header should glide to its hidden or refreshing position over a short time instead. Screens that want the old instant behaviour should be able to set the glide time to zero. The list must still start with the header hidden, with no visible motion.

Today the header's position is driven entirely by its top padding. While the finger moves, ACTION_MOVE sets the padding to offset - headerHeight, so the header follows the drag. Every other position change happens in setState. The DONE case sets the padding straight to -headerHeight, and the REFRESHING case sets it straight to 0. Those two lines are the source of the jumps. Whatever padding the drag left behind is replaced in a single call, so the header moves its whole remaining distance between one frame and the next.

Take a 100 px header as an example. A 240 px drag gives offset 120 and padding 20, and the state is RELEASE. On lift the state becomes REFRESHING and the padding goes from 20 to 0 at once. A 150 px drag gives offset 75 and padding -25 in PULL. On lift the padding goes from -25 to -100 instantly, so 75 px of header disappears in one frame. The same happens when the activity calls onRefreshComplete after its data arrives: the header drops from 0 to -100 in one step.

I want both DONE and REFRESHING to move the padding gradually toward their targets. I will route both through one helper that records the current top padding, the target and a start time from SystemClock.uptimeMillis(), then posts a Runnable. Each run computes the elapsed fraction and applies a decelerating curve, 1 - (1 - f)², so the header slows as it settles. It sets the padding and reposts itself with postDelayed roughly every 16 ms. Once the elapsed time reaches the duration, it sets the exact target and stops.

With the defaults, the 150 px example slides from -25 toward -100. At 125 ms the fraction is 0.5 and the eased value 0.75, giving -25 + round(-56.25) = -81. At 250 ms it lands on -100. The 240 px example glides from 20 down to 0 over the same 250 ms. onRefreshComplete slides the header from 0 to -100. The activity keeps calling it exactly as before and sees only the motion change.

I considered animating with a property animator or a Scroller. Padding is not a single settable property on the view, though, and everything else in this class already thinks in padding values. A small posted Runnable on the list itself keeps the same model and needs only one new import, android.os.SystemClock. The post, postDelayed and removeCallbacks calls are ordinary View methods the list already has.

The biggest interaction to handle is the drag taking over while a slide is still running. For example, the user lifts short of the threshold, the header starts sliding away, and they immediately pull again. ACTION_MOVE writes the padding directly. If the Runnable kept running, the two would fight frame by frame. So the offset > 0 branch in ACTION_MOVE first stops any running animation and then applies the finger-driven padding. The header may jump from its mid-slide position to where the finger says it should be. That is acceptable, because the finger is the authority during a drag.

The else branch of ACTION_MOVE already calls setState(DONE) when the finger comes back above the start point. That now starts a slide to hidden rather than a snap, which is the behaviour I want. The next positive offset cancels that slide again through the same stop call.

Calling the helper a second time must also be safe. If onRefreshComplete arrives while the slide into the refreshing position is still running, the helper removes the pending Runnable and starts a fresh slide from whatever the padding currently is. Nothing needs a separate flag for that case.

The constructor needs care. It calls setState(DONE), and the inflated header probably has no top padding of its own yet. A naive slide would show the header retracting when the screen opens. I will set the padding to -headerHeight directly after measuring, and the helper will skip animating when the current padding already equals the target. setState(DONE) in the constructor then still sets the texts and hides the progress bar, but causes no motion. The measure call happens before the padding is set, so headerHeight is still the natural height.

For the option, I will add a public setter for the slide duration in milliseconds, clamped to at least zero. When the duration is zero or less, the helper sets the target padding immediately, so a caller that sets zero gets exactly today's snapping. The default is 250 ms. Existing callers do not touch the setter, so they get the new sliding behaviour. That change is the point of the task and is the only difference they notice.

The view can also be detached while a slide is pending, for example when the activity finishes right after onRefreshComplete. I will track whether a slide is running. In onDetachedFromWindow I will cancel the Runnable and apply its target padding, so a reattached list does not resume half-way or keep a stale callback. Comments also need mending. The file's opening description gains a sentence that the header slides and that a zero duration restores the jump. The ACTION_UP comment says a short lift hides the header, and it should now say the header slides back, or slides fully into view when the threshold was passed.

A test should pin down four things. First, the header starts at padding -headerHeight with no pending callback. Second, with a zero duration, lifting in PULL or RELEASE and calling onRefreshComplete set -headerHeight or 0 immediately, as before. Third, with the default duration, the padding moves monotonically to the exact target and the final value is exact rather than off by rounding. Fourth, an ACTION_MOVE with a positive offset during a slide cancels it, leaving the padding at offset - headerHeight.

@@ -2,11 +2,14 @@
  * Adds pull-to-refresh to an ExpandableListView through a header row hidden by a negative top
  * padding. Dragging down while the list is at its top reveals the header by half the finger's
  * travel. Passing the header's height and then lifting shows the header fully and calls the
- * listener, and the header stays shown until onRefreshComplete hides it.
+ * listener, and the header stays shown until onRefreshComplete hides it. Outside a drag the header
+ * slides to its shown or hidden place instead of jumping there; setHeaderAnimationDuration(0)
+ * restores the jump.
  */
 package com.cyleno.xkb_school_ab29.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,37 @@
     private float startY = -1;
     private int state = DONE;
     private OnTopRefreshListener onTopRefreshListener;
+
+    /**
+     * How long, in milliseconds, the header takes by default to slide to its hidden or
+     * refreshing position, and how often the slide is advanced.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private static final int ANIMATION_FRAME_DELAY = 16;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int animationFromPadding;
+    private int animationToPadding;
+    private long animationStartTime;
+    private boolean headerAnimating;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            if (elapsed >= animationDuration) {
+                headerView.setPadding(0, animationToPadding, 0, 0);
+                headerAnimating = false;
+                return;
+            }
+            float fraction = (float) elapsed / animationDuration;
+            // Decelerate so the header slows down as it settles.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            int padding = animationFromPadding
+                    + Math.round((animationToPadding - animationFromPadding) * eased);
+            headerView.setPadding(0, padding, 0, 0);
+            postDelayed(this, ANIMATION_FRAME_DELAY);
+        }
+    };
 
     public interface OnTopRefreshListener {
         void onRefresh();
@@ -55,12 +89,22 @@
         // both to hide the header and as the pull distance needed to arm a refresh.
         headerView.measure(0, 0);
         headerHeight = headerView.getMeasuredHeight();
+        // Start hidden right away, so the first setState(DONE) has nothing to slide.
+        headerView.setPadding(0, -headerHeight, 0, 0);
         addHeaderView(headerView, null, false);
         setState(DONE);
     }
 
     public void setonTopRefreshListener(OnTopRefreshListener listener) {
         this.onTopRefreshListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its hidden or refreshing
+     * position. Zero or less moves it there at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     public void onRefreshComplete() {
@@ -88,6 +132,8 @@
                     // padding -25 and PULL.
                     int offset = (int) ((ev.getY() - startY) / 2);
                     if (offset > 0) {
+                        // The finger takes over from any slide still running.
+                        stopHeaderAnimation();
                         headerView.setPadding(0, offset - headerHeight, 0, 0);
                         setState(offset >= headerHeight ? RELEASE : PULL);
                     } else if (state != DONE) {
@@ -97,8 +143,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting short of the header height hides the header again, and in REFRESHING the
-                // header is left shown.
+                // Lifting short of the header height slides the header back out of sight, lifting
+                // past it slides the header fully into view, and in REFRESHING the header is left
+                // shown.
                 if (state == RELEASE) {
                     setState(REFRESHING);
                     if (onTopRefreshListener != null) {
@@ -118,7 +165,7 @@
         state = newState;
         switch (newState) {
             case DONE:
-                headerView.setPadding(0, -headerHeight, 0, 0);
+                animateHeaderTo(-headerHeight);
                 progressBar.setVisibility(View.GONE);
                 tipText.setText(R.string.pull_down_refresh);
                 break;
@@ -129,10 +176,39 @@
                 tipText.setText(R.string.pull_down_release);
                 break;
             case REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
+                animateHeaderTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.pull_down_refreshing);
                 break;
         }
     }
+
+    private void animateHeaderTo(int targetPadding) {
+        stopHeaderAnimation();
+        int currentPadding = headerView.getPaddingTop();
+        if (animationDuration <= 0 || currentPadding == targetPadding) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        animationFromPadding = currentPadding;
+        animationToPadding = targetPadding;
+        animationStartTime = SystemClock.uptimeMillis();
+        headerAnimating = true;
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        headerAnimating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending slide at once so a reattached list does not resume half-way.
+        if (headerAnimating) {
+            stopHeaderAnimation();
+            headerView.setPadding(0, animationToPadding, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
